The ad SDK example always describes the same device to the native ad manager: connected on Wi-Fi, with a 1080 by 1920 screen at density 480. Seeing what the manager does on mobile data, with no network, or on another screen means changing the source. Let whoever runs it choose the device with two system properties: device.network, taking wifi, mobile or none, and device.screen, written as WIDTHxHEIGHT@DENSITY, for example 720x1280@320. With neither set, the run must describe the same device as today. A value that cannot be understood should stop the run early with a message naming the property.

The run sets up one device and only one. The shadow ConnectivityManager gets a NetworkInfo that is always CONNECTED and always TYPE_WIFI, and the manager gets setScreenSize(1080, 1920) and setScreenDensity(480) as literals. The comment above the network call says the SDK asks its ad servers only on Wi-Fi, so the network is an input that matters to the manager. Yet the example can only ever show the Wi-Fi side of that statement.

What the example prints at the end, the manager state and the three ads, is interesting mostly in comparison: what it looks like on Wi-Fi, on mobile data and offline. The screen is a similar input, since an ad manager that is told a size and a density probably uses them to choose or scale something. I have not confirmed what it does with them, and the change does not depend on it. The need is only that these values can vary without touching the source.

System properties are the natural way in. The comment in startServer already says the data folder comes from a system property and has a default, so a reader knows the convention. Arguments to main are the other candidate, but main hands only the class to HostMain.run, and the work happens in a JUnit method that takes no parameters. Passing args along would mean changing HostMain or parking them in a static that the Robolectric class loader would probably see as a different copy. Properties belong to the JVM and avoid that problem.

I also consider turning run into three test methods, one per network. That would make every run go through all the cases, and server.stop() is the last statement of run, so the content server would already be gone for the second method. The example is meant to be run by hand and read, so one device per run, chosen by the person running it, fits better.

For the network I want three words: wifi, mobile and none. The first two produce a connected NetworkInfo that differs only in its type, with the subtype left at 0 as it is now. For none the active network is null, because that is what Android's getActiveNetworkInfo returns when there is no default network. A NetworkInfo in a disconnected state would be a different situation, and code that forgets the null check would not be exercised by it. I expect the shadow to accept null in setActiveNetworkInfo, and the first offline run should confirm it.

For the screen I put size and density in one value rather than three properties. A screen is one thing, and three separate properties make it easy to change the width and forget the density. The form is checked by a pattern before it is split on x and @. The pattern requires a nonzero leading digit and allows at most five digits for each side and four for the density, so Integer.parseInt cannot overflow or meet a sign or an empty part afterwards.

Two inputs show the difference. With device.network set to none and device.screen set to 720x1280@320, the present lines ignore both: the shadow still gets a connected TYPE_WIFI network and the manager still gets 1080, 1920 and 480. Under the new lines the shadow gets null and the manager gets 720, 1280 and 320. With neither property set, the defaults wifi and 1080x1920@480 give TYPE_WIFI, 1080, 1920 and 480, exactly the values passed today.

A mistyped value must not fall back to the default. Someone who types device.network=wfi and gets a Wi-Fi run is merely lucky, while someone who types offline and gets a Wi-Fi run draws a wrong conclusion from the printed state. So anything outside the three words, including an empty value or a different case, raises IllegalArgumentException with the property name, the accepted form and the value given. The same holds for 1080x1920 without a density, or for 0x1920@480.

Where that check runs matters too. If run did the parsing, a bad value would throw after the content server has been started and before server.stop() is reached. Reading the properties as the first step of startServer means the failure comes before there is a server to stop, and JUnit does not enter run at all. The parsed values then sit in static fields next to server, which is already shared between the two methods in that way.

The comments that call the device simply Wi-Fi have to change with this: the opening description and the note above the network call. For checking, I would run it once with no properties and compare the output with today's, then once each with mobile and none, and once with a malformed screen to see that the message names device.screen. I would not assert a particular state for mobile or offline yet. The example prints what the manager does rather than judging it, and pinning an outcome I have not established would be a guess.

@@ -1,6 +1,8 @@
 /*
- * Runs the native ad manager under Robolectric from a plain main. First it marks the device as
- * connected on Wi-Fi through the shadow ConnectivityManager. Then it gives the manager a content
+ * Runs the native ad manager under Robolectric from a plain main. Two system properties describe
+ * the device: device.network is wifi, mobile or none, and device.screen is WIDTHxHEIGHT@DENSITY.
+ * Without them the device is on Wi-Fi and has a 1080x1920 screen at density 480. First the run sets
+ * the network through the shadow ConnectivityManager. Then it gives the manager a content
  * folder in the app cache, the application, and the screen size and density. It waits up to 10
  * seconds for either server-start event, then prints the manager state and the preroll, pauseroll
  * and display ads. The local content server is started before the class and stopped at the end of
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
     private static ContentServer server;
+    // The device of this run, filled in by readDevice.
+    private static String network;
+    private static int screenWidth;
+    private static int screenHeight;
+    private static int screenDensity;
 
     public static void main(String[] args) {
         HostMain.run(AdSdkExample.class);
@@ -46,27 +53,56 @@
     /** The app's Application asks for its startup config when it is made: the content stand-in answers. */
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first: a mistyped property then ends the run while there is no server to stop.
+        readDevice();
         // Started once, before Robolectric creates the application, and set as the JVM proxy so
         // the app's startup request reaches it. The data folder comes from a system property and
         // defaults to stubs/server/data.
         server = ContentServer.start(new File(System.getProperty("stand-in.data", "stubs/server/data"))).useAsProxy();
     }
 
+    /**
+     * Reads the device from the system properties device.network and device.screen. A value that does not fit is
+     * refused: falling back to the default would print the state of a device that was not asked for.
+     */
+    private static void readDevice() {
+        network = System.getProperty("device.network", "wifi");
+        if (!network.matches("wifi|mobile|none")) {
+            throw new IllegalArgumentException("device.network is wifi, mobile or none, not \"" + network + "\"");
+        }
+        String screen = System.getProperty("device.screen", "1080x1920@480");
+        // No zero, no sign, and few enough digits for an int.
+        if (!screen.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}@[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("device.screen is WIDTHxHEIGHT@DENSITY, not \"" + screen + "\"");
+        }
+        String[] parts = screen.split("[x@]");
+        screenWidth = Integer.parseInt(parts[0]);
+        screenHeight = Integer.parseInt(parts[1]);
+        screenDensity = Integer.parseInt(parts[2]);
+    }
+
+    /** The active network for device.network; null, as Android itself answers, when the device is on none. */
+    private static NetworkInfo activeNetwork() {
+        if (network.equals("none")) return null;
+        int type = network.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the host's part: the device is on Wi-Fi (the SDK asks its ad servers only then)
+        // the host's part: the device's network, Wi-Fi by default (the SDK asks its ad servers only on Wi-Fi)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                activeNetwork());
 
         XNativeAdManager ads = XNativeAdManager.getInstance();
         // The folder is under the Robolectric app's cache directory, so each run works in its own
         // sandbox.
         ads.setContentPath(new File(app.getCacheDir(), "ads").getAbsolutePath());
         ads.setApplicationContext(app);
-        ads.setScreenSize(1080, 1920);
-        ads.setScreenDensity(480);
+        ads.setScreenSize(screenWidth, screenHeight);
+        ads.setScreenDensity(screenDensity);
         // A count of 1 means whichever event, success or failure, arrives first releases the wait.
         CountDownLatch answered = new CountDownLatch(1);
         IXYDEventListener listener = event -> {
